The file chooser always lists every non-hidden file in a folder. Screens that only accept certain kinds of file, such as documents or images, still show everything, so the user can pick a file that will be rejected later, and folders full of unrelated files are harder to scan. The chooser should optionally list only files with given extensions, matched regardless of case and with or without a leading dot. Folders should stay visible so the user can still navigate. A chooser created without extensions should behave exactly as it does today.

Today `getCurrentList` reads the folder with `listFiles()` and skips names starting with a dot. It puts every directory into `folders` and everything else into `files`, sorts both groups with `BY_NAME`, and prepends a ".." row for the parent. Nothing lets a caller narrow the files. A chooser opened to pick, say, a PDF shows every file the folder holds, and any check on the chosen type has to happen after the user has already picked. The cleanest place to filter is where `files` is filled, because that is the only point where the chooser decides what to show.

The filter has to be configured somewhere. `getCurrentList(File)` is called from the chooser view each time the user moves into a folder, on a `FileChooser` built once with `new FileChooser ()`. An extension list is a property of the chooser for its whole life, not of one listing, so I attach it at construction. I keep an explicit no-argument constructor that lists everything and add a varargs constructor taking the extensions. I considered an extra parameter on `getCurrentList` instead. That would make every navigation call repeat the same list and give two public signatures for one listing, while a constructor leaves the existing call sites untouched. With both constructors present, `new FileChooser()` still resolves to the no-argument one, because Java picks the non-varargs constructor first.

The extensions are normalised once, in the constructor. Each one is trimmed, lower-cased with `Locale.US` so a Turkish default locale cannot turn "GIF" into something with a dotless i, and stripped of one leading dot. That way "pdf", ".pdf" and " PDF " all mean the same thing. Nulls, blanks and duplicates are dropped. A null array, no arguments, or only blank entries leave the list empty, and an empty list means "no filter". That keeps the no-argument constructor and careless callers on today's behaviour. I store the result in an `ArrayList<String>`, because the file already uses `ArrayList` and the lists are tiny, so `contains` is cheap. This needs a new import of `java.util.Locale`.

The test itself goes into a private `accepts(String name)`. With no extensions it returns true. Otherwise it takes the text after the last dot, lower-cases it the same way, and looks it up. A name without a dot, or one ending in a dot, has no extension and is rejected whenever a filter is set. Using the last dot means "archive.tar.gz" matches "gz" but not "tar.gz". That is a limitation of matching single extensions, which I accept and document in the method's comment rather than inventing a multi-part rule nobody asked for. Names starting with a dot never reach `accepts`, because the hidden-entry check runs first.

In the loop the only change is that the `else` branch becomes `else if (accepts(entry.getName()))`. Directories are still added unconditionally. If folders were filtered too, the user could never reach a matching file that sits deeper down. The parent row is built after the loop from `dir.getParentFile()` and is unaffected. Sorting and the order of parent row, folders, then files stay the same. The size text still comes from `getFileSize`, which the filter does not touch, so the static use of `getFileSize` for attachment previews is unaffected.

The Javadoc of `getCurrentList` currently says hidden entries are left out and an unreadable folder gives only the parent row. It gains a sentence saying that files whose extension is not among those given to the constructor are left out too. The varargs constructor gets a comment stating that folders are always listed and that an empty filter lists every file, so a caller reading it knows what to expect.

Example: take a folder "/sdcard/Docs" holding a subfolder "notes" and files "report.PDF", "photo.jpg" and "README". Under the present code, and still under `new FileChooser()`, the list is "..", "notes", "photo.jpg", "README", "report.PDF". Files are sorted by `compareToIgnoreCase`, so "photo.jpg" comes before "README", which comes before "report.PDF". With `new FileChooser("pdf")` the list becomes "..", "notes", "report.PDF": the upper-case extension matches after lower-casing, "photo.jpg" is excluded, and "README" has no dot and is excluded. With `new FileChooser(".jpg", "PDF")` it is "..", "notes", "photo.jpg", "report.PDF".

One edge case is an unreadable folder. `listFiles()` returns null, the loop is skipped, and the result is just the parent row, exactly as before, because the filter lives inside the loop. Another is a filter such as `new FileChooser("", null)`. It normalises to an empty list and therefore lists everything, which is the safer reading than showing no files at all. I am not adding a getter for the extensions or changing `MSFile`. The view probably does not need to know the filter to display rows, and the task only asks for what is listed.

A test should pin down several behaviours. The no-argument constructor returns the same rows in the same order as before. Matching ignores case and a leading dot in the configured extension. Folders are listed whatever their names. Dotless names are excluded once a filter is set. Hidden files stay hidden even when their extension matches, for example ".secret.pdf" with a "pdf" filter. A null or blank-only filter lists everything. A temporary directory with a handful of empty files and one subfolder covers all of these cases cheaply.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import ms.imfusion.model.MSFile;
 
@@ -20,10 +21,44 @@
         }
     };
 
+    /** Lower-case extensions, without the dot, that files must have to be listed; empty lists all. */
+    private final ArrayList<String> extensions = new ArrayList<String>();
+
+    /**
+     * A chooser that lists every file.
+     */
+    public FileChooser() {
+        this(new String[0]);
+    }
+
+    /**
+     * A chooser that lists only files with one of the given extensions, such as "pdf" or ".png",
+     * matched without regard to case. Folders are always listed so the user can still move
+     * around. Null, blank or no extensions list every file.
+     */
+    public FileChooser(String... extensions) {
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.US);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && !this.extensions.contains(normalized)) {
+                this.extensions.add(normalized);
+            }
+        }
+    }
+
     /**
      * The rows for one folder: first a "Parent Directory" row pointing at its parent (when it has
      * one), then its sub-folders, then its files, each group by name. Hidden entries (names
-     * starting with a dot) are left out. An unreadable folder gives only the parent row.
+     * starting with a dot) are left out, and so are files whose extension is not among those given
+     * to the constructor, if any were. An unreadable folder gives only the parent row.
      */
     public ArrayList<MSFile> getCurrentList(File dir) {
         ArrayList<MSFile> folders = new ArrayList<MSFile>();
@@ -37,7 +72,7 @@
                 if (entry.isDirectory()) {
                     folders.add(new MSFile(entry.getName(), "Folder", entry.getAbsolutePath(), "folder", "0",
                             entry.lastModified()));
-                } else {
+                } else if (accepts(entry.getName())) {
                     String length = String.valueOf(entry.length());
                     files.add(new MSFile(entry.getName(), getFileSize(length), entry.getAbsolutePath(), "file",
                             length, entry.lastModified()));
@@ -56,6 +91,21 @@
         list.addAll(folders);
         list.addAll(files);
         return list;
+    }
+
+    /**
+     * Whether a file of this name passes the extension filter: always when there is no filter,
+     * otherwise only when the text after its last dot is one of the extensions.
+     */
+    private boolean accepts(String name) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
